When an order fails, the player and the game get almost no information. Any missing order field yields the same "支付失败", whichever field it is. Every server-side problem yields the same "创建订单失败": an empty reply, a non-zero result code, a missing payment URL, a network error or an activity that cannot open. The server's own explanation and the network error are thrown away. If the plugin was created without an Activity, or the payment screen cannot be resolved, the response callback crashes instead of reporting a failure.

Failures should keep their current result codes and message prefixes, but say what actually went wrong, and they should never crash.

Today `payForProduct` asks `makeOrderUrl` for the request URL and, on null or empty, reports result 1 with the bare text "支付失败". `makeOrderUrl` stops at the first of ud, gn, pd, sd, gd, cd, ut that is null or empty, but it only returns null. The caller cannot tell whether the game forgot the user id or the channel id. For an integrator this is the most common mistake, and it is the one the plugin explains least.

The response handler has the same problem in a different form. `onSuccess` folds four different situations into one `onPayResult(5, "创建订单失败")`:
- the reply is null;
- `result` is non-zero;
- `url` is empty;
- `startPaymentActivity` returns false.

`onFailure` ignores both the `Throwable` and the `errorResponse` it receives and sends the same text. When the server rejects an order with its own code, and probably with a `msg` text explaining why, all of that is discarded.

The third weakness is a crash rather than a vague message. `startPaymentActivity` calls `mActivity.startActivityForResult` unconditionally. `mActivity` is only set when the constructor's context is an Activity, so with any other context this throws a NullPointerException inside the HTTP callback. The loading dialog has already been hidden at that point, and no pay result is ever delivered. The same happens if `MktPayment` cannot be resolved as an activity: `startActivityForResult` throws `ActivityNotFoundException` and nothing reaches the listener. The method's boolean return already exists to signal "could not start", so these cases should use it.

I want to keep the contract callers rely on. Result 1 still means invalid input and result 5 still means the order could not be created. The message for result 1 still starts with "支付失败", and the message for result 5 still starts with "创建订单失败". The reason is appended after a colon. A listener that compares the prefix, or only looks at the code, keeps working, while anyone reading the message or the log learns the cause. The key "msg" in the listener's `userInfo` stays as it is.

For the missing-field case, I considered changing `makeOrderUrl` to return a reason instead of null. It is package-visible and documented as returning null, and it also assigns `mGameid` partway through its checks, a side effect I do not want to disturb. Instead I add a small package-visible `findMissingField` that walks a fixed array of the required keys in the same order `makeOrderUrl` checks them. It returns the first key whose value is null or empty, or null when all are present. A null map is treated as having every key missing, so it and an empty map both report "ud". That is consistent with `makeOrderUrl`, which returns null for both. `payForProduct` calls it only after `makeOrderUrl` has failed, so the URL building and the `mGameid` behaviour are untouched. If it somehow returns null while the URL is null, the message falls back to a generic "订单参数无效" rather than printing "null".

For the server reply, I restructure `onSuccess` into early exits. A null reply reports "服务器没有返回数据". A non-zero `result` reports a description built by a helper, which uses the reply's own `msg` text when present and adds the numeric code either way. An empty `url` reports "服务器没有返回支付地址". A false return from `startPaymentActivity` reports "无法打开支付页面". The existing comment about `optInt` defaulting to 0 stays true: I still treat a missing `result` as success, because changing that would alter how the server's replies are interpreted. The boxed `Integer error` comparison becomes a plain int comparison against 0, with the same meaning.

`onFailure` now keeps the cause. If `errorResponse` carries a non-empty `msg`, that text becomes the reason. Otherwise, if the throwable has a message, the reason is "网络请求失败" with that message in parentheses. Otherwise it is plain "网络请求失败". The throwable is also logged with its stack trace under `TAG`. The request URL is not included in that log line, since it carries the user id.

In `startPaymentActivity`, I return false with a logged reason in three cases:
- the incoming URL is null or empty;
- the decoded URL is empty;
- `mActivity` is null.

I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which requires importing it from `android.content`. The method is public and still returns true once the start call succeeds, so any outside caller sees the same outcome for good input. For a bad setup it now sees false instead of an exception, which is exactly what the boolean was meant to convey. Its javadoc gains a sentence listing the false cases.

The message formatting goes through one helper, `orderFailMessage`, so the prefix is written once. With a null or empty reason it returns exactly "创建订单失败", which keeps the text unchanged for any path that has nothing more to say. `onPayResult` also logs each result code and message under `TAG` at warning level. This gives one place where every failure, from either delivery route, shows up in the device log.

Here are three inputs compared. First, an info map with everything except "pd". Today it yields result 1 and "支付失败". With the new lines it still yields result 1, with "支付失败: 缺少参数 pd", and still before any network call or loading dialog.

Second, a reply {"result":3,"msg":"商品不存在"}. Today it yields result 5 and "创建订单失败". With the new lines it yields result 5 and "创建订单失败: 商品不存在 (result=3)". A reply {"result":0} without a url goes from "创建订单失败" to "创建订单失败: 服务器没有返回支付地址".

Third, a plugin built on a non-Activity context receiving {"url":"x"}. Today it throws inside `onSuccess`. With the new lines it delivers result 5 with "创建订单失败: 无法打开支付页面".

Edge cases to note:
- `Uri.decode` probably returns null only for null input, which the new first check already catches. I keep a second check on the decoded value anyway, since a URL that decodes to empty is just as useless.
The reply's `msg` is read with `optString`, so a missing value gives an empty string and falls back to the code-only description. The server protocol is not changed: the request query and the keys read are the same as before, plus an optional read of `msg`.
- Hiding the loading dialog still happens first in both callbacks, so every early exit leaves the UI clean.

Other parts of the program use this class only through plugin lookup and unrelated state reporting, so nothing outside depends on the exact texts beyond their prefixes.

A test should pin down several things:
- `findMissingField` returns the first missing key in the documented order. It returns "ud" for null and for empty maps, and null for a complete map.
- A map with an empty-string value is reported the same as a missing one.
- `orderFailMessage(null)` returns exactly "创建订单失败".
- `startPaymentActivity` returns false instead of throwing when the plugin has no Activity.
- Result 1 and result 5 messages keep their prefixes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,12 @@
 	private static String TAG = "IAPMo9pay";
 
 	/**
+	 * Keys that makeOrderUrl requires, in the order it checks them; used to name the first
+	 * missing one when an order cannot be built.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"ud", "gn", "pd", "sd", "gd", "cd", "ut"};
+
+	/**
 	 * Base endpoint for every order request; the constructor sets the default, configDeveloperInfo
 	 * may replace it, and makeOrderUrl puts it at the front of the query.
 	 */
@@ -77,13 +84,17 @@
 	}
 
 	/**
-	 * A missing field gives result 1 before any network call; a failed request, or a reply with no
-	 * usable URL, gives result 5; a launched activity sends no result from this method.
+	 * A missing field gives result 1 before any network call, with a message that starts with
+	 * "支付失败" and names the first missing field; a failed request, or a reply with no usable
+	 * URL, gives result 5 with a message that starts with "创建订单失败" and adds the reason when
+	 * one is known; a launched activity sends no result from this method.
 	 */
 	public void payForProduct(Hashtable<String, String> info) {
-		String url = makeOrderUrl(info);
+		final String url = makeOrderUrl(info);
 		if(url == null || url.length() == 0) {
-			onPayResult(1, "支付失败");
+			String missing = findMissingField(info);
+			String reason = (missing != null) ? "缺少参数 " + missing : "订单参数无效";
+			onPayResult(1, "支付失败: " + reason);
 			return;
 		}
 		showLoading("获取订单...");
@@ -92,25 +103,62 @@
 			@Override
 			public void onSuccess(final JSONObject response) {
 				hideLoading();
-				final Integer error = 0;
+				if (response == null) {
+					onPayResult(5, orderFailMessage("服务器没有返回数据"));
+					return;
+				}
 				// optInt returns 0 for a missing "result", so a reply such as {"url":"x"} counts
 				// as success and goes on to startPaymentActivity.
-				if (response != null && (Integer.valueOf(response.optInt("result")).intValue() == error)) {
-					final String pay_url = response.optString("url");
-					Log.v("response" , pay_url);
-					if(pay_url.length() != 0) {
-						if(startPaymentActivity(pay_url)) return;
-					}
-				}
-				onPayResult(5, "创建订单失败");
+				int result = response.optInt("result");
+				if (result != 0) {
+					onPayResult(5, orderFailMessage(describeServerError(result, response)));
+					return;
+				}
+				final String pay_url = response.optString("url");
+				Log.v("response" , pay_url);
+				if(pay_url.length() == 0) {
+					onPayResult(5, orderFailMessage("服务器没有返回支付地址"));
+					return;
+				}
+				if(startPaymentActivity(pay_url)) return;
+				onPayResult(5, orderFailMessage("无法打开支付页面"));
 			}
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				hideLoading();
-				onPayResult(5, "创建订单失败");
+				Log.e(TAG, "order request failed", e);
+				String reason = null;
+				if (errorResponse != null) {
+					String serverMsg = errorResponse.optString("msg");
+					if (serverMsg.length() != 0) {
+						reason = serverMsg;
+					}
+				}
+				if (reason == null && e != null && e.getMessage() != null) {
+					reason = "网络请求失败 (" + e.getMessage() + ")";
+				}
+				if (reason == null) {
+					reason = "网络请求失败";
+				}
+				onPayResult(5, orderFailMessage(reason));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first of ud, gn, pd, sd, gd, cd, ut whose value is null or empty, in the same
+	 * order makeOrderUrl checks them, or null when all are present. A null map counts as having
+	 * every field missing.
+	 */
+	String findMissingField(Hashtable<String, String> info) {
+		for (String key : REQUIRED_FIELDS) {
+			String value = (info == null) ? null : info.get(key);
+			if (value == null || value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	 /**
@@ -161,17 +209,35 @@
 	/**
 	 * Decodes the URL once, wraps it in MktPluginSetting under the extra key "mokredit_android",
 	 * and starts MktPayment for result with Constant.QUALELIO_MO9PAY_RQUEST_CODE; returns true
-	 * once the start call has been made.
+	 * once the start call has been made. Returns false, after logging the reason, when the URL is
+	 * null or empty, when the plugin was not created with an Activity, or when the payment
+	 * activity cannot be resolved.
 	 */
 	public boolean startPaymentActivity(String url) {
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "startPaymentActivity: empty payment url");
+			return false;
+		}
 		String pay_url = Uri.decode(url);
-		if(pay_url == null) return false;
+		if(pay_url == null || pay_url.length() == 0) {
+			Log.e(TAG, "startPaymentActivity: payment url decodes to nothing");
+			return false;
+		}
+		if (mActivity == null) {
+			Log.e(TAG, "startPaymentActivity: context is not an Activity, cannot start MktPayment");
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, MktPayment.class);
 		
 		MktPluginSetting mSettings = new MktPluginSetting(pay_url);
         intent.putExtra("mokredit_android", mSettings);
-        mActivity.startActivityForResult(intent, Constant.QUALELIO_MO9PAY_RQUEST_CODE);
+        try {
+            mActivity.startActivityForResult(intent, Constant.QUALELIO_MO9PAY_RQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPaymentActivity: MktPayment activity could not be resolved", e);
+            return false;
+        }
 
 		return true;
 	}
@@ -218,10 +284,34 @@
 	}
 	
 	/**
+	 * Builds the result-5 message: the fixed text "创建订单失败", followed by the reason after a
+	 * colon when one is known, so listeners that match on the prefix keep working.
+	 */
+	private static String orderFailMessage(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return "创建订单失败";
+		}
+		return "创建订单失败: " + reason;
+	}
+	
+	/**
+	 * Describes a reply whose "result" is not 0, using the reply's own "msg" text when the server
+	 * sends one and the bare code otherwise.
+	 */
+	private static String describeServerError(int result, JSONObject response) {
+		String serverMsg = response.optString("msg");
+		if (serverMsg.length() != 0) {
+			return serverMsg + " (result=" + result + ")";
+		}
+		return "服务器返回错误 (result=" + result + ")";
+	}
+	
+	/**
 	 * Callers pass 1 for invalid input and 5 for order failure; the message always travels under
 	 * the key "msg" when the listener route is used.
 	 */
 	private void onPayResult(int ret, String msg) {
+		Log.w(TAG, "onPayResult " + ret + ": " + msg);
 		if (this.mContext instanceof PayListener) {
 			PayListener listener = (PayListener)this.mContext;
 			Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
